The update prompt fails silently when it is set up wrongly. A version passed after the dialog is first shown is quietly ignored, so the screen shows a stale or fallback version. A blank version string is displayed as a bare "V" followed by spaces. A forced prompt shown without a callback has no visible cancel button and ignores the back key, so the user is stuck. If the cancel callback throws, the prompt stays on screen.

These mistakes should fail loudly and early with clear messages, or degrade sensibly, instead of leaving the user trapped.

The dialog reads everything it displays in `onCreate`. `AlertDialog` runs that once, normally during the first `show()`. Whatever `newVersion` holds at that moment goes into the label. After that, `setNewVersion` only overwrites the field and nothing reads it again. The file's own header says the version must be set before the first `show()`, but nothing enforces this. A caller that re-shows the dialog with a newer version gets the old text and no hint why. I want that misuse to throw an `IllegalStateException` that explains the rule.

To know whether creation has happened I add a private `created` flag and set it right after `super.onCreate`. `setNewVersion` then checks it and throws with a message that includes the rejected value.

I considered the friendlier option: keep a reference to the `TextView` and rewrite it when the version changes late. That is a wider behaviour change, though, and it would make the header's rule false rather than enforced. Failing loudly keeps the existing contract and turns a silent bug into an obvious one. The one caller builds the dialog, assigns `callBack`, calls `setNewVersion(new_version)` and then `show()`, in that order. It never hits the new exception.

The second gap is the version value itself. The label logic asks `TextUtils.isEmpty(newVersion)`, which is false for whitespace. Today `setNewVersion("  ")` displays "V  ". `setNewVersion(" 2.1 ")` displays "V 2.1 ".

I normalise the value once, in `setNewVersion`, by trimming it when it is non-null. That way `onCreate` can keep its existing `isEmpty` test unchanged. With the change, "  " becomes an empty string, so the label falls back to the app's own version name and code joined by a dot. " 2.1 " shows as "V2.1". A null argument still stays null and still takes the fallback path. I also adjust the comment above that branch to say that blank now counts as no new version.

I do not strip a leading "v" or otherwise reinterpret the string. That would be guessing at the server's format rather than handling an error.

The third problem is the forced prompt. With `is_force == 1` the cancel image is `GONE`, and `onBackPressed` is empty. Whether the prompt ever goes away depends entirely on what `callBack.sure()` does. If `callBack` was never assigned, tapping OK does nothing, and the dialog can never be closed.

This is a programming error that should surface before anything is drawn. So `show()` now checks, before calling `super.show()`, that a forced prompt has a callback. If not, it throws an `IllegalStateException` whose message explains why. Checking before `super.show()` means no half-configured window ever appears. It also means the window attribute code below it is untouched.

I only apply the check when `is_force == 1`. The field comment says any other value shows cancel, and cancel always dismisses, so a non-forced prompt without a callback can still be closed. Refusing that case would reject setups that work today.

The fourth issue is the cancel listener. It calls `callBack.cancel()` and then `dismiss()`. If the callback throws, `dismiss()` is skipped and the prompt remains. Wrapping the callback in try/finally guarantees the dismissal. The exception still propagates afterwards, so the failure is not hidden, and a null `callBack` behaves as before.

I leave the OK listener alone. It never dismissed the dialog, and the header says so. Adding a dismissal there would change what forced updates do.

The header comment has to match all of this. It now states four things: late version setting throws, blank counts as none, cancel always dismisses even if the callback throws, and `show()` refuses a forced prompt without a callback. The sentence about the back key stays, because the forced check exists precisely because of it.

On edge cases: calling `create()` explicitly before `setNewVersion` also runs `onCreate`, so it also sets the flag and the later call throws. That is correct, because the label would already be fixed. Showing, dismissing and showing again does not run `onCreate` a second time, and the flag stays set, matching when the label is actually read. The forced check runs on every `show()`, so clearing `callBack` between shows is caught too.

Tests should pin down five behaviours. First, `setNewVersion` after `show()` throws and leaves the label text unchanged. Second, `setNewVersion("  ")` followed by `show()` displays the app version fallback rather than "V  ". Third, `setNewVersion(" 2.1 ")` displays "V2.1". Fourth, a dialog built with `is_force` 1 and no callback throws from `show()` and is not showing afterwards. Fifth, a cancel callback that throws still leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned update prompt with the target version and image buttons for
  * OK and, unless forced, cancel. Clicks are reported through the public callBack field. Version
- * text and the force flag are read once in onCreate, so they must be set before the first show().
- * OK only calls sure(), while cancel calls cancel() and dismisses. The back key is ignored, so a
- * forced prompt has no built-in way to close.
+ * text and the force flag are read once in onCreate, so the version must be set before the first
+ * show(); setting it later throws IllegalStateException instead of being silently ignored. A blank
+ * version counts as none. OK only calls sure(), while cancel calls cancel() and always dismisses,
+ * even if the callback throws. The back key is ignored, so a forced prompt has no built-in way to
+ * close; show() therefore refuses a forced prompt whose callBack is not set.
  */
 package com.alneto.dialogs;
 
@@ -29,6 +31,10 @@
      * 1 means forced and hides cancel; any other value shows it.
      */
     private int is_force = 0;
+    /**
+     * Set once onCreate has run; after that the version label is fixed.
+     */
+    private boolean created = false;
 
     public NoticeVersionDialog(Context context, int is_force) {
         super(context);
@@ -38,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.dialog_version_update_notice);
         ImageView cancel = findViewById(R.id.tv_cancel);
         ImageView ok = findViewById(R.id.tv_sure);
@@ -47,7 +54,7 @@
             cancel.setVisibility(View.VISIBLE);
         }
         TextView tv_version_name = findViewById(R.id.tv_version_name);
-        // With no new version set, the app's own version name and code are joined by a dot.
+        // With no new version set (null or blank), the app's own version name and code are joined by a dot.
         // Otherwise a version of 2.1 is shown as V2.1.
         if (TextUtils.isEmpty(newVersion)) {
             tv_version_name.setText(Global.getApp().getVersionName()+"."+Global.getApp().getVersionCode());
@@ -56,10 +63,15 @@
         }
 
         cancel.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.cancel();
+            // Dismiss even if the callback fails, so a broken handler cannot leave the
+            // prompt on screen with no way to close it.
+            try {
+                if (callBack != null) {
+                    callBack.cancel();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
         ok.setOnClickListener(v -> {
             if (callBack != null) {
@@ -70,7 +82,13 @@
     }
 
     public void setNewVersion(String newVersion) {
-        this.newVersion = newVersion;
+        if (created) {
+            throw new IllegalStateException("setNewVersion(\"" + newVersion
+                    + "\") called after the dialog was created; the version label is only read on the first show()");
+        }
+        // Surrounding whitespace is dropped, and a blank value counts as no new version,
+        // so the app's own version is shown instead of a bare "V".
+        this.newVersion = newVersion == null ? null : newVersion.trim();
     }
 
     @Override
@@ -92,6 +110,10 @@
     public void show() {
         // Window attributes are changed after super.show(), once the window exists. They set
         // bottom gravity, full width and height, no decor padding and a transparent background.
+        if (is_force == 1 && callBack == null) {
+            throw new IllegalStateException("A forced version prompt needs callBack set before show(): "
+                    + "cancel is hidden and the back key is ignored, so it could never be closed");
+        }
         super.show();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
